The translation spinner can already be dismissed with the back key, but that only hides it. The request keeps running, and a moment later the listener receives the translation anyway. By then the user may have moved on. Screens that start a translation need a way to let the user really abort it, so that backing out of the spinner stops the work and no result arrives afterwards. Existing callers that build the task with the current three arguments must keep exactly today's behaviour. Opting in should take no more than one extra constructor argument.

Today the task is built from a context, a listener and a message. onPreExecute creates a ProgressDialog, sets the spinner style and the message, and shows it. It never calls setCancelable, so the dialog keeps the platform default and the back key closes it. Nothing listens for that, though. doInBackground goes on with requestTranslation, and onPostExecute later calls dismiss on a dialog that is already gone and hands the result to the listener. The spinner tells the user that backing out cancelled something, yet the callback still fires.

Take a query of "a\nb" where the user presses back while the request is in flight. Under the present lines the dialog vanishes, the request finishes, and onTranslationCompletedEvent receives "A\nB\n" on a screen that may no longer expect it. With the new opt-in flag set, the back key cancels the dialog. That cancels the task, AsyncTask routes completion to onCancelled instead of onPostExecute, and the listener is never called. Without the flag, the same key press gives exactly today's outcome.

I add a fourth constructor parameter, a boolean I call abortOnCancel, and keep the three-argument constructor, which delegates with false. That keeps the call sites in TranslationActivity and TranslateRunnable compiling and behaving as before. I store the flag in a plain field next to listener and message, matching how those fields are held. I don't make the dialog non-cancelable by default, and I don't force cancellation on every caller, because either one would change what existing screens do.

Inside onPreExecute, the wiring happens only when the flag is set. The dialog gets setCancelable(true) explicitly, so the back key is certain to work. It also gets setCanceledOnTouchOutside(false), so a stray tap outside the spinner doesn't abort a translation by accident; only a deliberate back press does. The OnCancelListener calls cancel(true). That needs an import of android.content.DialogInterface, which is the only new import. cancel(true) also interrupts the worker thread, but a blocking URLConnection read probably won't react to that. That's acceptable here: what matters is that AsyncTask discards the result and never calls onPostExecute once the task is cancelled.

The other option the code suggests is to keep calling the listener on cancel, passing null. I reject that. Null already means that the request or the parsing failed, so callers would show an error for something the user chose to do. Adding a cancellation method to TranslateListener would break every class that implements it, TranslationActivity among them. So in abort mode a cancelled translation simply produces no callback. The constructor's documentation says so, because a caller opting in needs to know it.

onCancelled(String) is the new piece that closes the dialog on this path. When the user cancels through the dialog, it is already dismissed, and a second dismiss is harmless. A caller could also call cancel on the task itself, and then the spinner must not be left on screen, so onCancelled always dismisses. I guard against a null progressDialog, because cancellation could in principle be observed before onPreExecute has built the dialog. onPostExecute keeps its body. Its comment says it runs after doInBackground, which is no longer always true, so I amend it to say it doesn't run once the task has been cancelled.

Edge cases: requestTranslation is untouched, so URL building, line splitting, JSON parsing and the null-on-failure contract all stay as they are. If the translation finishes just before the user presses back, onPostExecute has already delivered the result, and the later cancel on a finished task does nothing. A caller that passes false gets a dialog configured exactly as it is today. No setCancelable, setCanceledOnTouchOutside or cancel listener is applied in that case.

A test should pin three things down. With the three-argument constructor, cancelling the dialog still leads to the listener being called with the translation. With abortOnCancel true, cancelling the dialog puts the task into the cancelled state, closes the spinner, and never invokes onTranslationCompletedEvent. Calling cancel on the task directly while the spinner is showing dismisses it in both modes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -53,6 +54,7 @@
     private ProgressDialog progressDialog = null;
     private TranslateListener listener = null;
     private String message = null;
+    private boolean abortOnCancel = false;
 
     private static final String logTag = TranslationTask.class.getSimpleName();
 
@@ -64,9 +66,20 @@
 
     public TranslationTask(Context context, TranslateListener listener, String message)
     {
+        this(context, listener, message, false);
+    }
+
+    /**
+     * @param abortOnCancel when true, cancelling the progress dialog with the back key cancels this
+     *                      task, and the listener is not called for it. When false, cancelling the
+     *                      dialog only hides it and the result is still delivered.
+     */
+    public TranslationTask(Context context, TranslateListener listener, String message, boolean abortOnCancel)
+    {
         contextRef.set(context);
         this.listener = listener;
         this.message = message;
+        this.abortOnCancel = abortOnCancel;
     }
 
 
@@ -76,6 +89,22 @@
         progressDialog = new ProgressDialog(contextRef.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
+
+        if (abortOnCancel)
+        {
+            // Only a deliberate back press aborts; a stray touch outside the spinner does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
+        }
+
         progressDialog.show();
 
         super.onPreExecute();
@@ -196,10 +225,21 @@
     @Override
     protected void onPostExecute(String s)
     {
-        // Runs on the UI thread after doInBackground. The listener receives null when the request
-        // or parsing failed.
+        // Runs on the UI thread after doInBackground, unless the task was cancelled. The listener
+        // receives null when the request or parsing failed.
         progressDialog.dismiss();
         listener.onTranslationCompletedEvent(s);
+    }
+
+    @Override
+    protected void onCancelled(String s)
+    {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The listener
+        // is not notified, because the translation was abandoned.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
     }
 
     // .. 파라미터 클래스
